The ping check reports packet loss and a raw summary, but listeners get no latency number they can use. When ping prints its round-trip statistics, the line only rides along inside the "ping_full_info" text, so anyone wanting the average delay has to pick it out of free text. I want each ping check to also report the average round-trip time on its own, under the key "ping_rtt", as the number ping prints in milliseconds. When there is no figure (no network, no replies, unreadable output), the key should be sent as an empty string, like the other ping keys.

Today pingHost runs the system ping binary, collects its whole output into simple_result by casting each byte to a char, and then splits that string on commas. Any part that ends with "packet loss", ends with "received" or starts with " time" is appended to result. The packet-loss part is trimmed into packetLoss. At the end the runnable sends "ping" with packetLoss and "ping_full_info" with result. Nothing else from the output reaches the listener.

For output of the usual form, the statistics line reads "4 packets transmitted, 4 received, 0% packet loss, time 3004ms". It is followed by a newline and a line such as "rtt min/avg/max/mdev = 10.1/12.3/15.6/2.0 ms". That second line holds no comma, so it stays glued to the " time" part. Listeners today therefore get "0% packet loss" for "ping" and " 4 received,  0% packet loss,  time 3004ms\nrtt min/avg/max/mdev = 10.1/12.3/15.6/2.0 ms\n, " for "ping_full_info". The latency figures are only present by accident of the comma split, and they are never parsed. A screen that wants to show "12.3 ms" has to redo string surgery on ping's output in every listener. The helper that runs the process is the right place for that.

The smallest change that serves this is one more key, "ping_rtt", sent right after the existing two. Its value is the average field exactly as ping prints it, without the unit. I keep it a string because ResultCallback only carries strings, and every other value on it is a string too. Converting it to a number or adding a unit is the listener's business. I keep the "ping" and "ping_full_info" values and their order untouched, so the new key is sent last. That way nothing a listener sees today changes except that one extra call arrives.

I considered widening the existing loop so the " time" part gets further split at the newline. That would change what "ping_full_info" contains, and a listener might display or log that text as it is. Parsing separately from simple_result leaves that value byte for byte the same. It also keeps the loop readable. So I add a small private static method that takes the raw output and returns the average or an empty string. The runnable calls it once, after the existing loop.

The parser walks the output line by line and looks for the label "min/avg". It does not match on "rtt", because some ping builds print "round-trip min/avg/max = ..." with three fields instead of four. On that line it takes the text after the first "=" that follows the label, trims it and splits it on "/". The second field, trimmed, is the average. For "10.1/12.3/15.6/2.0 ms" that gives "12.3". For a three-field "0.045/0.061/0.078 ms" it gives "0.061". The unit only trails the last field, so the average never carries it. Lines end in "\n", and trimming also absorbs a stray carriage return.

To keep garbage away from listeners, the candidate must survive Double.parseDouble. If it does not, the method returns an empty string. It also returns an empty string if the label line has no "=", if fewer than two fields follow, or if no such line exists at all. I return as soon as the first labelled line is handled, since ping prints the statistics once.

Now the empty cases. When networkInfo is null, not available, or pingProcess is already set, no process starts and simple_result stays "". The existing comment says both keys then report empty strings. With the new key that becomes three keys, and the parser gives "" for "" because splitting it yields a single empty line without the label. I fix that comment so it stays true. With 100% loss, output like "4 packets transmitted, 0 received, 100% packet loss, time 3050ms" has no round-trip line. The parser then gives "". "ping" is still "100% packet loss", and the early empty "ping" from the missing "ttl" still arrives first, as today.

If the process throws while starting or reading, the catch blocks send an empty "ping" as before. The parse at the bottom still runs on whatever was collected, so "ping_rtt" is sent in those paths too, usually empty. I do not add an extra early "ping_rtt" beside those early "ping" calls. The final call always comes, so one report per check is enough and the number of new calls stays predictable: exactly one per pingHost task.

The class header comment lists the keys each check reports, so it must mention "ping_rtt" next to "ping" and "ping_full_info". The comment above the comma loop explains what result collects. I extend it to say that the round-trip line rides inside the " time" part of "ping_full_info" and that the average is picked out separately below. A later reader then will not try to "fix" the loop to pull the average from there.

Callers implement onResult in several places: LiveAnchorActivity and LiveDetailDialog, which hold a NetworkChecker for pinging, and ApiLogCallback, which calls pingHost. They will now receive one more key per ping check. They most likely dispatch on the key string and ignore keys they do not know. That still has to be checked, mainly for any listener that treats every non-"ping" key as the full-info text or counts calls. No caller signature changes, and pingHost keeps its parameters.

A test should feed the parser fixed strings rather than run ping. The four-field "rtt" line should give "12.3". The three-field "round-trip" line should give the middle value. Output with "100% packet loss" and no statistics line should give "". The empty string should give "". A label line with a non-numeric middle field should give "". A line with "\r\n" endings should still give a clean number. At the callback level, a fake process is hard to inject, so I would at least check the no-network path: with a null NetworkInfo the listener should receive "ping", "ping_full_info" and "ping_rtt", in that order, all empty.

@@ -1,7 +1,9 @@
 /*
  * Runs network checks off the calling thread and reports each outcome as a key/value pair to one
- * ResultCallback: the public IP ("ip"), ping loss and summary ("ping", "ping_full_info") and the
- * resolved API address ("ApiIp"). Each kind of check has its own static single-thread pool shared
+ * ResultCallback: the public IP ("ip"), ping loss, summary and average round-trip time ("ping",
+ * "ping_full_info", "ping_rtt") and the resolved API address ("ApiIp"). The round-trip time is the
+ * average as ping prints it, in milliseconds and without the unit, or empty when there is none.
+ * Each kind of check has its own static single-thread pool shared
  * by every instance, so checks of one kind queue in order while different kinds run side by side.
  * Callbacks arrive on those pool threads. After shutdownExecutors, restartExecutors must run
  * before the next check, since the null checks in the check methods do not replace a pool that was
@@ -132,7 +134,8 @@
                 String packetLoss = "";
 
                 // With no network, an unavailable one or a ping already running, no process starts
-                // and the parsing below runs on empty output, so both keys report empty strings.
+                // and the parsing below runs on empty output, so all three keys report empty
+                // strings.
                 if (networkInfo != null && networkInfo.isAvailable() && pingProcess == null) {
                     try {
                         pingProcess = new ProcessBuilder()
@@ -180,7 +183,9 @@
                 // keep the packet loss value and the summary parts of ping's statistics
                 String parts[] = simple_result.split(",");
                 // For " 4 received, 0% packet loss, time 3004ms", packetLoss becomes "0% packet
-                // loss". result collects the three parts, each followed by ", ".
+                // loss". result collects the three parts, each followed by ", ". A round-trip
+                // statistics line printed after the time holds no comma, so it rides along inside
+                // the " time" part unparsed; the average is picked out separately below.
                 for (String part : parts) {
                     if (part.endsWith("packet loss")) {
                         packetLoss = part.trim();
@@ -191,10 +196,51 @@
                     }
                 }
 
+                // Empty whenever ping printed no round-trip statistics, e.g. with no replies.
+                String averageRtt = parseAverageRtt(simple_result);
+
                 callback.onResult("ping", packetLoss);
                 callback.onResult("ping_full_info", result);
+                callback.onResult("ping_rtt", averageRtt);
             }
         });
+    }
+
+    /**
+     * Picks the average round-trip time, as printed and without the unit, from ping's statistics
+     * line, e.g. "12.3" from "rtt min/avg/max/mdev = 10.1/12.3/15.6/2.0 ms". The line may also
+     * start with "round-trip" and carry fewer fields; only the "min/avg" label and the "=" after
+     * it are relied on. Gives an empty string when the line is missing (no replies, no process
+     * run) or its average is not a plain number.
+     */
+    private static String parseAverageRtt(String output) {
+        for (String line : output.split("\n")) {
+            int labelIndex = line.indexOf("min/avg");
+            if (labelIndex < 0) {
+                continue;
+            }
+
+            int equalsIndex = line.indexOf('=', labelIndex);
+            if (equalsIndex < 0) {
+                return "";
+            }
+
+            String[] values = line.substring(equalsIndex + 1).trim().split("/");
+            if (values.length < 2) {
+                return "";
+            }
+
+            String average = values[1].trim();
+            // Accept only a number, so a garbled line never reaches the listener.
+            try {
+                Double.parseDouble(average);
+            } catch (NumberFormatException ex) {
+                return "";
+            }
+            return average;
+        }
+
+        return "";
     }
 
     public void resolveHost(String host) {
